When a user switches from a tab that puts its own lists into the sort, duration or upload-date spinners back to one that uses the defaults, their earlier choices are lost. The spinners jump back to the first entry. Those choices should be kept across tab switches.

In `setupAdapters`, when a spinner holds another tab's adapter, the code puts the default one back with `setAdapter`. On Android, `setAdapter` moves the selection to position 0. If the user picked "viewCount" (position 2) on the default sort list, then switched to a tab with its own lists and came back, the spinner now sits at 0. `getSortValue` then returns "relevance" instead of "viewCount". The same happens with duration and upload date.

The selection has to be captured while the default adapter is still in place. `updateControls` runs on every tab switch before `setupAdapters()`, including the subclass override that swaps in custom lists. So that is where I record `getSelectedItemPosition()` for each spinner that still holds its default adapter. Each tab is its own `BaseSearchType` instance, but they all share the same spinners. The stored positions therefore have to be shared too, so I keep them in private static ints in this class rather than in each tab. The fragment's code stays untouched. One side effect is that the positions outlive a single `SearchFragment`. That is harmless, because they only apply when a default adapter is swapped back in.

The restore runs only right after a swap, so switching between two default-adapter tabs behaves exactly as today. While a custom adapter is showing, the capture is skipped, so the remembered values survive until the defaults return. I restore only when the position is above 0 and below `getCount()`. An `INVALID_POSITION` of -1, or a stale index, then leaves the spinner at the entry `setAdapter` already chose.

The spinner is still non-focusable when `setSelection` runs. The change from `setAdapter` and the restore should probably merge into the one selection event that `onItemSelected` treats as programmatic. This still has to be checked on a device, so that no extra reload fires.

A test should select position 2 on each default spinner, switch to a custom-adapter tab and back, and expect "viewCount", "middle" and "this_week". It should also confirm that a first-time swap still ends at position 0.

@@ -28,9 +28,26 @@
         searchFragment.durationSpinner.setVisibility(View.GONE);
         searchFragment.uploadDateSpinner.setVisibility(View.GONE);
         
-        // Restores the layout's default adapters, in case another tab swapped in its own.
+        // Remembers the choices made on the default adapters before any tab swaps them out.
+        if (searchFragment.sortBySpinner.getAdapter() == searchFragment.sortByAdapter) {
+            savedSortPosition = searchFragment.sortBySpinner.getSelectedItemPosition();
+        }
+        if (searchFragment.durationSpinner.getAdapter() == searchFragment.durationAdapter) {
+            savedDurationPosition = searchFragment.durationSpinner.getSelectedItemPosition();
+        }
+        if (searchFragment.uploadDateSpinner.getAdapter() == searchFragment.uploadDateAdapter) {
+            savedUploadDatePosition = searchFragment.uploadDateSpinner.getSelectedItemPosition();
+        }
+        
+        // Restores the layout's default adapters and their remembered selections, in case another
+        // tab swapped in its own.
         setupAdapters();
     }
+    
+    // Positions last picked on the default adapters, shared because every tab uses the same spinners.
+    private static int savedSortPosition;
+    private static int savedDurationPosition;
+    private static int savedUploadDatePosition;
     
     /**
      * Adapters are only swapped when they differ, so switching back to the same tab fires no
@@ -42,16 +59,25 @@
         if (searchFragment.sortBySpinner.getAdapter() != searchFragment.sortByAdapter) {
             searchFragment.sortBySpinner.setFocusable(false);
             searchFragment.sortBySpinner.setAdapter(searchFragment.sortByAdapter);
+            if (savedSortPosition > 0 && savedSortPosition < searchFragment.sortBySpinner.getCount()) {
+                searchFragment.sortBySpinner.setSelection(savedSortPosition);
+            }
         }
         
         if (searchFragment.durationSpinner.getAdapter() != searchFragment.durationAdapter) {
             searchFragment.durationSpinner.setFocusable(false);
             searchFragment.durationSpinner.setAdapter(searchFragment.durationAdapter);
+            if (savedDurationPosition > 0 && savedDurationPosition < searchFragment.durationSpinner.getCount()) {
+                searchFragment.durationSpinner.setSelection(savedDurationPosition);
+            }
         }
         
         if (searchFragment.uploadDateSpinner.getAdapter() != searchFragment.uploadDateAdapter) {
             searchFragment.uploadDateSpinner.setFocusable(false);
             searchFragment.uploadDateSpinner.setAdapter(searchFragment.uploadDateAdapter);
+            if (savedUploadDatePosition > 0 && savedUploadDatePosition < searchFragment.uploadDateSpinner.getCount()) {
+                searchFragment.uploadDateSpinner.setSelection(savedUploadDatePosition);
+            }
         }
     }
 
